The default suppliers only cover a light theme. The color scheme supplier always yields `lightColorScheme()` and the color supplier always yields `Color.Black`, so a dark screen that relies on these defaults gets a light palette and black content. Please add dark defaults for both, the Material dark scheme and white, as shared instances that continue the kind numbering after 28. Callers should also be able to say whether the theme is dark and get the matching supplier, either from one they already hold or directly for the color scheme. Existing suppliers must keep returning what they return now.

The factory maps a kind number to a default value, and two of those values only make sense under a light theme. Kind 12 produces `lightColorScheme()` and kind 13 produces `Color.Black`. There is no kind for the opposite case, so code that takes its defaults from here has no dark value to ask for. It either accepts the light one or writes its own lambda, which is what the shared instances in the companion are meant to avoid.

Concretely, `DefaultValueFactory.colorSupplier.invoke()` gives `Color.Black` today whatever the theme is. On a dark background that is close to unreadable if it is used as a content color, which is probably its role. `DefaultValueFactory.zeroShapeSupplier.invoke()` gives the light scheme despite its name, and its comment already warns that it is not a shape. A caller in dark mode gets that same light scheme, since nothing in the class takes the theme into account.

The smallest fix that fits the design is two more kinds. The header states that the companion holds instances for 0 to 28, so 29 and 30 are the next numbers. Kind 29 returns `darkColorScheme()` and kind 30 returns `Color.White`. `darkColorScheme` comes from the same material3 package as `lightColorScheme` and needs one import, while `Color` is already in use. I put the two branches directly after 12 and 13 rather than in numeric order, because someone who alters one side of a pair should see the other.

I considered making kinds 12 and 13 themselves theme-aware, for instance by reading the device's night mode inside `invoke`. That would change what existing callers receive without their asking, and a system-wide reading can disagree with an app that sets its own theme. A second constructor parameter for darkness is another option, but it would mean nothing for most kinds, and the companion instances would still need a dark twin. Separate kinds leave the meaning of every existing number alone.

Two new suppliers alone would still leave each caller writing the same condition. So I add `forTheme(dark)`, which goes from a supplier to the one that fits the theme. Kinds 12 and 29 resolve to `darkColorSchemeSupplier` or `zeroShapeSupplier`, and kinds 13 and 30 resolve to `darkThemeColorSupplier` or `colorSupplier`. Because both members of a pair are listed, the call works in either direction: a dark supplier asked for the light theme leads back to the light one.

With that in place, `colorSupplier.forTheme(true).invoke()` gives `Color.White`, and `colorSupplier.forTheme(false)` is `colorSupplier` itself, which still gives `Color.Black`. Starting from the dark end, `darkColorSchemeSupplier.forTheme(false)` is `zeroShapeSupplier`, so invoking it gives a light scheme. Asking `typographySupplier` or `unitSupplier` for either theme hands back the same object, because those kinds have no counterpart and fall to the `else` branch.

Going through `zeroShapeSupplier` to reach a dark color scheme reads badly, since the name points somewhere else entirely. Renaming that field is out of the question, as other code may refer to it. Instead I add `colorSchemeSupplier(dark)` to the companion, which delegates to `forTheme` and gives callers without a supplier in hand an honest name. It is marked `@JvmStatic` so that Java code can call it on the class just as it reads the `@JvmField` instances. I leave out a matching helper for the color, because `colorSupplier` already reads sensibly before `forTheme`.

One subtlety is that the choice is made when `forTheme` is called, not when the returned supplier is invoked. If the user switches theme later, a supplier picked earlier keeps its side and the caller has to pick again. That fits a class whose `invoke` never looks at the theme, and I say so in the comment so that nobody expects the supplier to follow the system. A supplier somebody builds directly with kind 12 resolves to the shared instance rather than to itself, which is harmless because both have the same kind.

As for freshness, the header lists the color scheme among the values built anew on each call, and kind 29 behaves the same way because its branch calls the builder every time. Kind 30 returns a constant, just as kind 13 does. Initialization order is no concern either: `forTheme` only reads companion fields when it runs, and none of the companion's initializers call it.

The comments need care alongside the code. The header's range becomes 0 to 30 and it gains a sentence on the pairs. The comments on kinds 12 and 13 point to their counterparts, so a reader who lands on the oddly named `zeroShapeSupplier` finds the dark one. The only number-level change is that 29 and 30 now carry meaning. Anyone constructing the class with those numbers today probably gets null, as with the other unassigned kinds, though I doubt that anyone does so, given the documented range.

A test should pin the pairs by identity: each of the four themed suppliers, asked for both themes, must return the exact shared instance expected. It should check that `colorSupplier` still yields black and `darkThemeColorSupplier` yields white, and that an unpaired supplier returns itself for both values. For the schemes I would compare a single color, such as the background, against a freshly built `darkColorScheme()`, because relying on equality of whole scheme objects may not be safe.

@@ -2,8 +2,9 @@
  * Supplies default values through one zero-argument lambda class whose kind selects the value.
  * Some kinds build a fresh object on each call (a random UUID string, configs, holders, color
  * scheme, shapes, typography, path measure, vector nodes), while others return shared objects or
- * constants. The companion holds one instance for each kind from 0 to 28, so callers can reuse a
- * supplier instead of allocating a lambda.
+ * constants. The companion holds one instance for each kind from 0 to 30, so callers can reuse a
+ * supplier instead of allocating a lambda. Kinds 29 and 30 are the dark theme counterparts of the
+ * color scheme kind 12 and the color kind 13, and forTheme picks the side of a pair that fits.
  */
 package app.compose.ui
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.DefaultChoreographerFrameClock
 import androidx.compose.runtime.SdkStubsFallbackFrameClock
@@ -49,6 +51,10 @@
             11 -> ThemeDefaults
             12 -> lightColorScheme()
             13 -> Color.Black
+            // Dark theme counterparts of kinds 12 and 13, kept next to them so that both sides of
+            // a pair are seen together.
+            29 -> darkColorScheme()
+            30 -> Color.White
             14 -> true
             16 -> Shapes()
             17 -> DragAmount(0)
@@ -68,6 +74,26 @@
         }
     }
 
+    /**
+     * Returns the supplier to use in place of this one under a light or a dark theme.
+     *
+     * The color scheme kinds 12 and 29 form one pair, and the color kinds 13 and 30 form another.
+     * A supplier from either side of a pair resolves to the shared instance that fits [dark].
+     * Every other kind has no counterpart and is returned as it is.
+     *
+     * The choice is made by this call. The returned supplier does not follow later theme changes,
+     * so callers have to ask again when the theme switches.
+     *
+     * @param dark true for a dark theme, false for a light one.
+     */
+    fun forTheme(dark: Boolean): DefaultValueFactory {
+        return when (kind) {
+            12, 29 -> if (dark) darkColorSchemeSupplier else zeroShapeSupplier
+            13, 30 -> if (dark) darkThemeColorSupplier else colorSupplier
+            else -> this
+        }
+    }
+
     companion object {
         @JvmField val uuidSupplier = DefaultValueFactory(0)
         @JvmField val nullSupplier1 = DefaultValueFactory(1)
@@ -82,9 +108,14 @@
         @JvmField val fontFamilySupplier = DefaultValueFactory(10)
         @JvmField val themeDefaultsSupplier = DefaultValueFactory(11)
         /**
-         * Kind 12 returns lightColorScheme(), not a shape.
+         * Kind 12 returns lightColorScheme(), not a shape. Its dark theme counterpart is
+         * [darkColorSchemeSupplier].
          */
         @JvmField val zeroShapeSupplier = DefaultValueFactory(12)
+        /**
+         * Kind 13 returns Color.Black, which suits content on a light background. Its dark theme
+         * counterpart is [darkThemeColorSupplier].
+         */
         @JvmField val colorSupplier = DefaultValueFactory(13)
         @JvmField val booleanTrueSupplier = DefaultValueFactory(14)
         @JvmField val nullSupplier15 = DefaultValueFactory(15)
@@ -107,5 +138,24 @@
         @JvmField val groupNodeSupplier = DefaultValueFactory(26)
         @JvmField val pathNodeSupplier = DefaultValueFactory(27)
         @JvmField val nullSupplier28 = DefaultValueFactory(28)
+        /**
+         * Kind 29 returns a new darkColorScheme().
+         */
+        @JvmField val darkColorSchemeSupplier = DefaultValueFactory(29)
+        /**
+         * Kind 30 returns Color.White, the color for content on a dark background.
+         */
+        @JvmField val darkThemeColorSupplier = DefaultValueFactory(30)
+
+        /**
+         * Returns the shared color scheme supplier for a light or a dark theme, for callers that
+         * do not hold a supplier yet.
+         *
+         * @param dark true for a dark theme, false for a light one.
+         */
+        @JvmStatic
+        fun colorSchemeSupplier(dark: Boolean): DefaultValueFactory {
+            return zeroShapeSupplier.forTheme(dark)
+        }
     }
 }
